Teacher and student bubbles in the reading history should respect their width limit, 70% of the row, from the moment a row appears. Today the limit is applied only after the row has been laid out, so a long message can first show too wide and then re-wrap, changing the row's height and shifting the list. The same work is repeated on every bind, even when nothing has changed. The limit also goes stale if the list changes width while rows stay on screen. Bubbles should follow the row's actual width. The 70% share and the displayed text must stay as they are.

Both bindTeacher and bindStudent post a task on holder.itemView, and that task sets matchConstraintMaxWidth to 70% of holder.itemView.width. The task is posted because a fresh row has no width while it is being bound. The consequence is that the limit always arrives late: the row is bound, measured and laid out, and only then does the posted task shrink the bubble and trigger another layout.

For a short message nobody notices, because the text is narrower than the limit. For a long one, the first layout can give the bubble more than its share, so the text wraps into fewer lines and the row is too short. When the limit lands, the text wraps again and the row grows, which moves its neighbours. In a chat history, where teacher replies are probably long, that is the common case rather than a rare one.

The second cost is repetition. limitTeacherBubbleWidth and limitStudentBubbleWidth assign roundTextView.layoutParams unconditionally, and assigning layout params requests a layout. A recycled row that already has the right limit therefore still pays for an extra layout pass on each bind.

The third weakness is the opposite case, where the limit should change and does not. It is computed only as a result of binding, so a row that stays bound while the list is resized keeps the old number. The root of all three problems is that the limit is tied to the item, although it depends only on the row's width.

So I move the limit from binding to the holder. onCreateViewHolder is the right hook: it runs once per row view, it receives the parent, and it runs before the row's first layout. Only TYPE_TEACHER and TYPE_STUDENT rows have a bubble to limit here, so the override checks for those two types and returns every other holder from super untouched.

At creation the row itself still has no width, but the list does, and the expected row width can be derived from it. I take the list's width, then subtract its horizontal padding and the row's own margins. I read the width from the RecyclerView's layoutManager when there is one, because rows can be created while the list is still being measured. At that point parent.width may be zero or out of date, while the layout manager already holds the size being measured. For margins I use marginStart and marginEnd, whose sum is also right when the row layout declares relative margins that have not been resolved yet.

That figure is still an estimate. Item decorations can narrow the row further, and I do not want the final result to differ from 70% of the real row width. A layout change listener on the row covers this. It compares the current matchConstraintMaxWidth with the limit for the width the row has actually received, and it acts only when they differ. The same listener handles a resized list, because the row is laid out again at its new width without any bind.

The correction inside the listener is still posted. Changing layout params while the row is in the middle of a layout pass is unreliable, since a layout request made at that moment may be dropped or deferred. The posted task reads row.width again when it runs, so if the row has changed size once more in the meantime, it uses the latest value. The difference from today is that posting becomes the exception instead of happening on every bind.

I consider keeping the work in the bind methods and merely skipping it when the limit is already correct. That would remove the repeated layouts, but a new row would still be laid out first and limited afterwards, and a resized list would still wait for a bind. Computing the estimate in every bind and dropping the listener would fix the first layout, yet it would quietly change the result wherever decorations take space. Setting the limit once at creation and following the row's width covers all of it.

Take a list 1080 px wide with no padding, margins or decorations. At present a new row is laid out before the posted task runs, and the task then sets 756 px and forces a second layout. With the new code, expectedRowWidth returns 1080 and the limit is 756 px before the first layout. When the row is then laid out at 1080 px, the listener finds 756 already in place and does nothing. If the list later becomes 1920 px wide while the row stays bound, the present code keeps 756 px, whereas the listener raises the limit to 1344 px.

Now suppose an item decoration takes 32 px on each side of the same 1080 px list. The estimate is again 1080, so the bubble starts with 756 px, but the row is laid out at 1016 px. The listener sees that the limit should be 711 px and posts one correction. The final value is the one the current code reaches, and later binds of that holder at the same width cost nothing.

A width of zero needs care, because a matchConstraintMaxWidth of 0 means no limit at all in ConstraintLayout. Today a posted task that runs on a row of zero width removes the limit in exactly that way. In the new code a width of zero or less never leads to a change, so a row keeps its last useful limit until it has a real width. A holder reused after a resize may be laid out once with its previous limit before the listener corrects it, which I accept because it settles after a single pass.

Following the row's width assumes that this width does not depend on the bubble. If a row wrapped its content, a smaller bubble could narrow the row and lower the limit again and again. The two row layouts probably fill the width of the list, as chat rows normally do, but I still have to check that in item_crhr_teacher and item_crhr_student. The two limit functions have identical bodies, so one shared function replaces them, and the ratio becomes a named constant with the same value of 0.7. CRHistoryRecordView only constructs the adapter with its list, and CRHistoryEntity only reads the type getters, so neither needs to change.

A test should create a teacher row and a student row in a 1080 px list and check for 756 px before any layout has happened. It should then lay out a row at a different width without binding it and, once the posted work has run, expect 70% of that width. Binding an already laid out row again should leave its layout params alone, and a row of zero width should not lose its limit. Time and review rows are worth creating too, since they must pass through the new override without any lookup of rtv_content.

@@ -3,9 +3,14 @@
  * bubbles show plain text, then time rows and a review row. Every item must be a CRHistoryEntity,
  * or the cast in its bind method throws. The review row also needs the goods data from
  * setGoodsInfo.
+ *
+ * Teacher and student bubbles fill at most 70% of their row. The limit is set when the row is
+ * created and follows the row width afterwards; binding does not touch it.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,19 +53,11 @@
     private fun bindTeacher(holder: BaseViewHolder, item: MultiItemEntity) {
         item as CRHistoryEntity
         val roundTextView = holder.getView<RoundTextView>(R.id.rtv_content)
-        // Width is known only after layout, so the cap is set in a posted task.
-        holder.itemView.post {
-            limitTeacherBubbleWidth(roundTextView,holder)
-        }
         markwon.setMarkdown(roundTextView, item.content)
     }
 
     private fun bindStudent(holder: BaseViewHolder, item: MultiItemEntity) {
         item as CRHistoryEntity
-        val roundTextView = holder.getView<RoundTextView>(R.id.rtv_content)
-        holder.itemView.post {
-            limitStudentBubbleWidth(roundTextView,holder)
-        }
         holder.setText(R.id.rtv_content, item.content)
     }
 
@@ -77,6 +74,21 @@
         detailEntity?.let { commentView.bindData(goodsId, studyRecordId, it) }
         // The rating is truncated by toInt() and set even when bindData was skipped.
         commentView.setRate(item.rating.toInt())
+    }
+
+    /**
+     * Limits the bubble of a new teacher or student row. The limit depends on the row width and
+     * not on the item, so it belongs to the holder and binding leaves it alone.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == TYPE_TEACHER || viewType == TYPE_STUDENT) {
+            val bubble = holder.getView<RoundTextView>(R.id.rtv_content)
+            // Set before the first layout, so long text wraps correctly from the start.
+            limitBubbleWidth(bubble, expectedRowWidth(parent, holder.itemView))
+            followRowWidth(bubble, holder.itemView)
+        }
+        return holder
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -117,22 +129,64 @@
         private const val TYPE_REVIEW = 3
 
         /**
-         * Caps the bubble at 70% of the row width. Example: a 1080 px row gives a 756 px max
-         * width.
-         */
-        private fun limitTeacherBubbleWidth(roundTextView: RoundTextView,holder: BaseViewHolder) {
-            val layoutParams =
-                roundTextView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintMaxWidth =
-                (0.7 * holder.itemView.width).toInt()
-            roundTextView.layoutParams = layoutParams
-        }
-        private fun limitStudentBubbleWidth(roundTextView: RoundTextView,holder: BaseViewHolder) {
-            val layoutParams =
-                roundTextView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintMaxWidth =
-                (0.7 * holder.itemView.width).toInt()
-            roundTextView.layoutParams = layoutParams
+         * Share of the row width that a bubble may fill.
+         */
+        private const val BUBBLE_WIDTH_RATIO = 0.7
+
+        /**
+         * Largest bubble width for a row. Example: a 1080 px row gives a 756 px max width.
+         */
+        private fun bubbleWidthLimit(rowWidth: Int): Int {
+            return (BUBBLE_WIDTH_RATIO * rowWidth).toInt()
+        }
+
+        /**
+         * Width the row should get from the list, known before the row itself is laid out. Item
+         * decorations are not counted; followRowWidth corrects the limit if they take space.
+         */
+        private fun expectedRowWidth(parent: ViewGroup, row: View): Int {
+            // Rows can be created while the list is being measured; only the layout manager
+            // knows the new width then.
+            val listWidth = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+            val margins = (row.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            return listWidth - parent.paddingLeft - parent.paddingRight - margins
+        }
+
+        /**
+         * Keeps the limit in step with the width the row really gets, also when the list is
+         * resized and the row is not bound again.
+         */
+        private fun followRowWidth(bubble: RoundTextView, row: View) {
+            row.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (needsNewLimit(bubble, right - left)) {
+                    // Layout params must not change during a layout pass, so this is posted.
+                    row.post { limitBubbleWidth(bubble, row.width) }
+                }
+            }
+        }
+
+        /**
+         * False for a row without a width: a max width of 0 would mean no limit at all.
+         */
+        private fun needsNewLimit(bubble: RoundTextView, rowWidth: Int): Boolean {
+            if (rowWidth <= 0) {
+                return false
+            }
+            val layoutParams = bubble.layoutParams as ConstraintLayout.LayoutParams
+            return layoutParams.matchConstraintMaxWidth != bubbleWidthLimit(rowWidth)
+        }
+
+        /**
+         * Requests a new layout only when the limit really changes.
+         */
+        private fun limitBubbleWidth(bubble: RoundTextView, rowWidth: Int) {
+            if (!needsNewLimit(bubble, rowWidth)) {
+                return
+            }
+            val layoutParams = bubble.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.matchConstraintMaxWidth = bubbleWidthLimit(rowWidth)
+            bubble.layoutParams = layoutParams
         }
 
 
